The About screen list says nothing about what it does. When a row comes up blank or out of date, nobody can tell from the log whether the About data or firmware details had arrived when the row was bound, which kind of row was built, or whether an update was counted as running. A row type the list does not know is quietly drawn as a button row. Please make these steps traceable in the device log, silent by default apart from a warning for an unknown row type. Log no contents of the data, and leave what the rows show unchanged.

The adapter takes in its data at one moment and shows it at another. setAbout and setFirmwareVersionDetails each do a plain assignment to mAbout or mDetail, and the rows only pick the values up when onBindViewHolder next runs. Nothing in these methods leaves a trace. If a firmware row looks empty, the cause could be that the details never arrived, that they arrived after the bind with no rebind following, or that the holder ignored them. From outside, those three look the same.

The second silent spot is onCreateViewHolder. Types 0, 1 and 2 have their own cases, and everything else lands in default and becomes an AboutSingleClickAbleViewHolder. Type 3 is meant to go there, but so does any number nobody planned for. If someone later introduces a new type and forgets this switch, the row turns into a button with no hint why. That is a programming mistake, so it deserves a warning that is always on, while the routine steps do not.

I settle on the platform's Log class with one tag, and split the output by level. The unknown type goes out through Log.w unconditionally. Creation, binding and data arrival go out through Log.d, but only if Log.isLoggable says DEBUG is enabled for the tag. The platform's default threshold is INFO, so a normal device stays quiet, and a developer can switch the lines on with a system property without rebuilding. The tag AboutRecyclerAdapter is 20 characters long, which matters because older Android versions make isLoggable throw for tags over 23.

The guard is also there for cost. Binding happens while the user scrolls, and the bind message joins several strings together. Checking the level before building the text means the ordinary case pays for one level check per bind and no throwaway strings. Handing a finished message to a small wrapper would look neater at the call sites, but it would build the string every time, so I keep the check outside the concatenation.

What the lines contain needs some restraint. The About model and the firmware details describe a particular device, and probably hold things that do not belong in a shared log. Printing the objects would also depend on whatever their toString happens to give. The question I want answered is only whether the data was there, so both are reduced to "present" or "missing". The setters log the new state together with the previous one, because a change from present back to missing is as interesting as the first arrival. AboutFragment calls setFirmwareVersionDetails from two places, so seeing each call in order with the binds should help there.

In onBindViewHolder I have to be careful with isInstallingUpdate. It is asked once per bind today, and its answer goes straight into setDetail. If the log line asked again, the listener would get an extra call and the logged value could differ from the one the holder received. So I keep the answer in a local, pass it on and log that same local. The question still comes after setItemKey and setAbout, as it does now. The key gets a local as well, replacing two identical intToKey lookups; that lookup is probably a pure mapping, so one call should serve as well as two. The line is written after all three hooks, so "Bound" is only claimed once they have returned.

Take a view type of 7. Under the present lines onCreateViewHolder returns an AboutSingleClickAbleViewHolder and says nothing. Under the new ones it returns the same class and warns "Unknown view type 7, using the button row". Type 3 gives the same holder as before and no warning. With debug enabled, both also produce a "Created" line carrying the holder's class name and the type.

Now suppose About data has been set, firmware details have not, no update is running, and position 4 maps to FIRMWARE with an AboutFirmwareViewHolder. Today the hooks run and the log is empty. With debug on, the new line reads "Bound FIRMWARE at 4 to AboutFirmwareViewHolder: about present, firmware details missing, installing update false", assuming the key prints its plain name. If a later call then delivers the details, "Firmware details set: present, was missing" follows, and the absence of a second "Bound FIRMWARE" line after it shows that the row was never refreshed.

I leave that refresh behaviour alone. Having the setters notify the list would be a tempting cure for stale rows, but it changes when rows are rebound, and the fragment may already take care of it; that would have to be checked first. The file's opening comment says the setters only store the values, which stops being accurate, so I reword it to say that they store and log but refresh nothing, and I note there how to enable the debug lines. The comment on view types also needs to mention the warning.

A test should pin down that type 3 creates the button holder without a warning and type 7 creates the same class with exactly one. It should also check that a bind asks isInstallingUpdate once whether debug is on or off, and that with debug off neither setter nor bind writes anything. A check that the messages carry only the present or missing words would guard against contents creeping in later. Plain JVM tests that touch this adapter, if there are any, need the platform Log class stubbed or set to return defaults, so that has to be checked.

@@ -2,12 +2,16 @@
  * Builds the About screen list, one row per AboutItemKey position. getItemViewType maps each key
  * to a view type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder pushes
  * the key, the stored About data and the firmware details into whichever holder was made. The
- * About data and firmware details are shared by all rows and are only stored by their setters, so
- * rows show new values when they are next bound.
+ * About data and firmware details are shared by all rows. Their setters store and log them but
+ * refresh nothing, so rows show new values when they are next bound.
+ *
+ * Debug lines are off by default; "adb shell setprop log.tag.AboutRecyclerAdapter DEBUG" turns
+ * them on. They tell whether the data is there, never what it contains.
  */
 package com.lanretro.rover.settings.about;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lanretro.roverrouter.model.About;
@@ -24,6 +28,8 @@
         void onItemClicked(AboutItemKey key);
     }
 
+    private static final String TAG = "AboutRecyclerAdapter";
+
     private final AboutAdapterOnItemClickListener mOnItemClickListener;
     private About mAbout;
     private FirmwareVersionDetails mDetail;
@@ -33,21 +39,34 @@
     }
 
     /**
-     * Types: 0 is the section title, 1 the plain item, 2 firmware, and 3 or anything else the
-     * single clickable button row.
+     * Types: 0 is the section title, 1 the plain item, 2 firmware, and 3 the single clickable
+     * button row. Anything else gets the button row too, with a warning in the log.
      */
     @Override
     public AboutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final AboutViewHolder holder;
         switch (viewType) {
             case 0:
-                return new AboutTitleViewHolder(parent, mOnItemClickListener);
+                holder = new AboutTitleViewHolder(parent, mOnItemClickListener);
+                break;
             case 1:
-                return new AboutItemViewHolder(parent, mOnItemClickListener);
+                holder = new AboutItemViewHolder(parent, mOnItemClickListener);
+                break;
             case 2:
-                return new AboutFirmwareViewHolder(parent, mOnItemClickListener);
+                holder = new AboutFirmwareViewHolder(parent, mOnItemClickListener);
+                break;
             default:
-                return new AboutSingleClickAbleViewHolder(parent, mOnItemClickListener);
+                if (viewType != 3) {
+                    Log.w(TAG, "Unknown view type " + viewType + ", using the button row");
+                }
+                holder = new AboutSingleClickAbleViewHolder(parent, mOnItemClickListener);
+                break;
         }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for view type " + viewType);
+        }
+        return holder;
     }
 
     /**
@@ -56,9 +75,18 @@
      */
     @Override
     public void onBindViewHolder(AboutViewHolder holder, int position) {
-        holder.setItemKey(AboutItemKey.intToKey(position));
-        holder.setAbout(AboutItemKey.intToKey(position), mAbout);
-        holder.setDetail(mDetail, mOnItemClickListener.isInstallingUpdate());
+        AboutItemKey key = AboutItemKey.intToKey(position);
+        holder.setItemKey(key);
+        holder.setAbout(key, mAbout);
+        boolean installingUpdate = mOnItemClickListener.isInstallingUpdate();
+        holder.setDetail(mDetail, installingUpdate);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound " + key + " at " + position + " to " + holder.getClass().getSimpleName()
+                    + ": about " + describe(mAbout)
+                    + ", firmware details " + describe(mDetail)
+                    + ", installing update " + installingUpdate);
+        }
     }
 
     /**
@@ -88,10 +116,27 @@
     }
 
     void setAbout(About about) {
+        logDataSet("About data", mAbout, about);
         mAbout = about;
     }
 
     void setFirmwareVersionDetails(FirmwareVersionDetails detail) {
+        logDataSet("Firmware details", mDetail, detail);
         mDetail = detail;
     }
+
+    private static void logDataSet(String name, Object before, Object after) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, name + " set: " + describe(after) + ", was " + describe(before));
+        }
+    }
+
+    /** Tells only whether the data is there, so that no device details end up in the log. */
+    private static String describe(Object data) {
+        return data == null ? "missing" : "present";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
